The cover gallery always zooms the selected cover to one and a half times its size, over a fixed 100 ms, and shrinks it back the same way. Both numbers are written out twice, once in the zoom and once in the dismiss. The extra height reserved for each gallery cell is tied to that same factor. A screen that wants a stronger or weaker zoom, or a slower or instant animation, cannot get it. The adapter should accept a zoom factor and an animation duration when it is created. The cell height must follow the chosen factor. Existing users must keep today's 1.5 and 100 ms behaviour.

Today the adapter hard-codes its zoom in three places that must agree. setZoomForCover builds a ScaleAnimation from 1 to 1.5f with a duration of 100. dismisZoomForCover builds the mirror animation from 1.5f back to 1, again with 100. The constructor sizes every CoverView as image.height+image.height/2, which is one and a half times the scaled image height. That extra half is the room the zoom grows into. Nothing ties these together except that they happen to match. Anyone who changes one of them has to find and change the others by hand.

The need is a small feature. The zoom factor and the animation duration should be chosen by whoever creates the adapter. The three places should read them from one source. The activity that uses this adapter builds it with a single Context argument in two places. It calls dismisZoomForCover and destroy on it. Those calls must keep compiling and behave exactly as they do now.

I see two ways the class could take the values: setters after construction, or constructor arguments. Setters look lighter, but they cause a real problem. The layout height of each cover is fixed inside the constructor, so a scale set afterwards would not reach the cell sizes already computed. Worse, a scale changed between setZoomForCover and dismisZoomForCover would shrink a cover from a factor it was never grown to. The cover would jump visibly at the start of the dismiss. Making the scale and duration constructor arguments avoids both. They are set once, before any CoverView is sized, and stay fixed for the adapter's lifetime. The final fields make that explicit.

So I keep the existing GalleryAdapter(Context) and have it delegate to a new constructor taking a float zoom scale and a long duration. The defaults become two named constants, 1.5f and 100. They are public so a caller can pass one default and override the other. The delegating call must come first, so all the work moves into the new constructor. That constructor validates and stores the values before computing the Display. It has to, because the loop that sizes the covers now reads zoomScale.

Validation matters because a bad factor turns directly into a bad layout height. A scale below 1 would make the zoom a shrink. It would also make image.height*(zoomScale-1) negative, so the cell would be shorter than the image. I reject anything that is not at least 1. I write the test as !(zoomScale>=1) so that NaN, which fails every comparison, is rejected too. I also reject infinity, which would overflow the height sum. A negative duration is rejected as well. Both throw IllegalArgumentException with a plain message. The one-argument path passes the constants, so it can never throw.

The height expression needs care so the default does not move by a pixel. I write it as image.height+(int)(image.height*(zoomScale-1)) instead of multiplying the whole height by the scale. At the default, zoomScale-1 is exactly 0.5f. For a scaled height of 300 the old code gives 300+150=450, and the new one gives 300+(int)150.0=450. For an odd height of 301 the old code gives 301+150=451. The new one gives 301+(int)150.5=451, because the cast truncates just as integer division does. With a factor of 2 the same 300 becomes 300+300=600. The cell then has room for a cover grown to twice its height. I also update the comment above that line, since it speaks of one and a half times and would otherwise be false.

The two animations differ only in their direction. Everything else is identical: the pivot at half the layout width and height, fill enabled, fill-after and the duration. So I build them in one private helper that takes the view and the from and to factors. It uses the same pivot expressions the methods use today, and takes the duration from the field. setZoomForCover calls it with 1 and zoomScale. dismisZoomForCover calls it with zoomScale and 1. With the defaults this produces exactly the animations the code builds now: 1 to 1.5 and back, pivoting on the centre of the layout params, over 100 ms. The comment in setZoomForCover names the fixed 1.5 and 100 ms, so I reword it in terms of the configured values.

I leave the rest of dismisZoomForCover as it is. That covers the listener that clears the zoom flag and calls clearAnimation at the end, and the two consecutive startAnimation calls. The listener still clears the flag only when the shrink finishes, which fits the comment about a second dismiss restarting the shrink. The repeated startAnimation is a separate oddity and is not part of making the zoom configurable. setZoomForCover still matches on the tag, zooms only the first match and sets the zoom flag as before.

I add two getters, getZoomScale and getZoomDuration, next to isDestroyed. An activity that lays out other controls around the gallery can then learn how far a cover will grow without repeating the number. They also give a test something to assert against. No existing name changes, the public getImage keeps its signature, and destroy is untouched.

There are edge cases worth stating. A scale of exactly 1 is allowed. The animation then runs from 1 to 1, the cover does not visibly change and the cell height equals the image height. That is a legitimate way to turn the zoom effect off while keeping the zoom flag bookkeeping intact. A duration of 0 is also allowed and makes the change instant. The dismiss listener should still fire its end callback and clear the flag, which is probably how the platform handles zero-length animations, but it should be checked on a device. When bounds decoding fails, image.height stays 0, so the height stays 0 for any scale, as it does today.

A test should pin down four things. First, the one-argument constructor yields getZoomScale of 1.5 and getZoomDuration of 100. Second, covers built with the defaults get layout heights of 450 and 451 for scaled heights of 300 and 301. Third, a factor of 2 doubles the height. Fourth, a factor below 1, NaN, infinity and a negative duration each throw IllegalArgumentException. The animation objects are harder to inspect. A test can still check that after setZoomForCover the matching CoverView reports zoom mode and carries an animation with the configured duration.

Nothing outside this class has to change. The activity keeps calling the one-argument constructor and keeps today's look. Screens that want a different zoom can pass their own values.

@@ -36,11 +36,36 @@
 	private LinkedHashMap<String,LinkedHashMap<String,ArrayList<JRIssue> >> map;
 	private boolean destroyed=false;
 	
+	/** Zoom factor used when no other is given; also the room reserved above and below each cover. */
+	public static final float DEFAULT_ZOOM_SCALE=1.5f;
+	/** Length in milliseconds of the zoom and dismiss animations when no other is given. */
+	public static final long DEFAULT_ZOOM_DURATION=100;
+	
+	private final float zoomScale;
+	private final long zoomDuration;
+	
 	
 	
 	
 	public GalleryAdapter(Context context)
 	{
+		this(context,DEFAULT_ZOOM_SCALE,DEFAULT_ZOOM_DURATION);
+	}
+	
+	/**
+	 * Builds the covers with a chosen zoom factor and animation length. The factor must be a
+	 * finite value of at least 1 and also sets how tall each gallery cell is; the duration is in
+	 * milliseconds and must not be negative.
+	 */
+	public GalleryAdapter(Context context,float zoomScale,long zoomDuration)
+	{
+		if (!(zoomScale>=1) || Float.isInfinite(zoomScale))
+			throw new IllegalArgumentException("zoomScale must be a finite value of at least 1");
+		if (zoomDuration<0)
+			throw new IllegalArgumentException("zoomDuration must not be negative");
+		this.zoomScale=zoomScale;
+		this.zoomDuration=zoomDuration;
+		
 		Display display=((Activity)context).getWindowManager().getDefaultDisplay();
 		map=JRManager.getInstance().getTreeMapCover();		
 		views=new ArrayList<View>();
@@ -70,9 +95,9 @@
 					
 					CoverView viewCover=new CoverView(context,coverFile,image.width);
 					
-					// The height is one and a half times the scaled image height, e.g. 300 becomes
-					// 450.
-					viewCover.setLayoutParams(new Gallery.LayoutParams(image.width, image.height+image.height/2));
+					// The height leaves room for the zoom: the scaled image height times zoomScale,
+					// e.g. 300 becomes 450 at the default 1.5 and 600 at 2.
+					viewCover.setLayoutParams(new Gallery.LayoutParams(image.width, image.height+(int)(image.height*(zoomScale-1))));
 					viewCover.setTag(key);
 					// Covers that report themselves empty are skipped, so gallery positions count
 					// only the covers that were added.
@@ -86,6 +111,14 @@
 	
 	public boolean isDestroyed() {
 		return destroyed;
+	}
+	
+	public float getZoomScale() {
+		return zoomScale;
+	}
+	
+	public long getZoomDuration() {
+		return zoomDuration;
 	}
 	public void setDestroyed(boolean destroyed) {
 		this.destroyed = destroyed;
@@ -133,12 +166,9 @@
 			// The tag is the issue key, and only the first matching cover is zoomed.
 			if (views.get(i).getTag().toString().equals(uniqID))
 			{				
-			 // The view scales from 1 to 1.5 about its centre, and fill-after keeps the enlarged
-			 // size once the 100 ms animation ends.
-			 ScaleAnimation scaleAnimation=new ScaleAnimation(1,1.5f,1,1.5f,views.get(i).getLayoutParams().width/2,views.get(i).getLayoutParams().height/2);
-			 scaleAnimation.setFillEnabled(true); 
-			 scaleAnimation.setFillAfter(true);
-			 scaleAnimation.setDuration(100);		
+			 // The view scales from 1 to zoomScale about its centre, and fill-after keeps the
+			 // enlarged size once the zoomDuration ms animation ends.
+			 ScaleAnimation scaleAnimation=createScaleAnimation(views.get(i),1,zoomScale);
 			 ((CoverView)views.get(i)).startAnimation(scaleAnimation);
 			 ((CoverView)views.get(i)).setInZoomMode(true);
 			 break;
@@ -154,10 +184,7 @@
 			boolean  isScaled=coverView.isInZoomMode();
 			if (isScaled)
 			{				
-			 ScaleAnimation scaleAnimation=new ScaleAnimation(1.5f,1,1.5f,1,coverView.getLayoutParams().width/2,coverView.getLayoutParams().height/2);
-			 scaleAnimation.setFillEnabled(true); 
-			 scaleAnimation.setFillAfter(true);
-			 scaleAnimation.setDuration(100);		 
+			 ScaleAnimation scaleAnimation=createScaleAnimation(coverView,zoomScale,1);
 			 
 			 
 			 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -189,6 +216,18 @@
 		}
 	}
 	
+	/**
+	 * Scales the view from one factor to another about the centre of its layout size, keeping
+	 * the final size afterwards and running for zoomDuration milliseconds.
+	 */
+	private ScaleAnimation createScaleAnimation(View view,float from,float to) {
+		ScaleAnimation scaleAnimation=new ScaleAnimation(from,to,from,to,view.getLayoutParams().width/2,view.getLayoutParams().height/2);
+		scaleAnimation.setFillEnabled(true);
+		scaleAnimation.setFillAfter(true);
+		scaleAnimation.setDuration(zoomDuration);
+		return scaleAnimation;
+	}
+	
 	public void destroy() {
 		destroyed=true;
 		for (int i=0;i<views.size();i++)
